The heat-effect mixin is harder to read and keep in line with the damage mixin than it needs to be. The four heat effect class names each repeat the same long package path inside one chain of comparisons. The power-container lookup first asks whether the optional is present and then unwraps it with a null fallback that it checks again. The marker power id sits inline in the middle of the reflection code. I want the file simplified so that the effect list and the marker id are easy to find and compare. Behaviour must stay exactly the same.

Today `beltebex$isHeatEffect` takes the runtime class name of the effect and compares it with `equals` against four full names. Every name begins with the same `com.momosoftworks.coldsweat.api.temperature.effect.player.` prefix. Only the simple names differ, and they are the part a reader cares about. They are hard to pick out of the chain of `||`. Adding or dropping an effect also means copying the long prefix again, which invites a typo that would silently stop one effect from being blocked.

`beltebex$hasWitheredMarker` has a smaller problem of the same kind. After invoking the static `get`, it calls `isPresent` through reflection and returns false when that is not true. It then calls `orElse(null)` and checks the result for null too. The second step covers the first: an empty optional gives null from `orElse(null)`, so the `isPresent` call is one more reflective call and one more line that does nothing the null check does not already do. The marker power's namespace and path are passed inline to the `ResourceLocation` constructor. Above that call is a comment saying the id must match the damage mixin. That id is what has to be compared with the other hook, so it should stand at the top of the class and not deep inside a try block.

The plan is to pull the shared package prefix and the two parts of the power id into private static final String constants right under the class declaration. I keep them private and compile-time constant on purpose. Mixin classes may only carry private static members, and compile-time String constants are inlined at the use sites, so the target class gets no new initialisation logic. I weighed a static `Set` of names, but that needs a static initializer merged into the target class, which is more machinery than this check deserves.

With the prefix as a constant, `beltebex$isHeatEffect` first checks that the name starts with the prefix. It then switches on the rest of the name, with the four simple names as case labels that return true and a default that returns false. This is still an exact match. A subclass has a different runtime name. A class in a deeper package leaves a remainder such as `sub.HeatBlurEffect`, which matches no case. So the existing comment that subclasses are not caught stays true, and I keep it next to the check.

In the lookup I drop the `isPresent` call and keep only the `orElse(null)` call and the null check. The edge cases behave as before. If the optional is empty, `orElse` gives null and the method returns false, as the `isPresent` guard did. If `get` itself returned null, the old code threw inside `optional.getClass()` and the catch block turned that into false. The new code throws at the same call and lands in the same catch. If `orElse` cannot be found by reflection, the exception is caught as before. The comment saying the lookup duplicates the damage mixin's lookup stays where it is. The comment about the power id moves to the constants, because that is now where the id is written.

Two examples. For an effect whose runtime class is `com.momosoftworks.coldsweat.api.temperature.effect.player.HeatFogEffect`, both the old chain and the new switch return true. `getEffectFactor` therefore returns 0.0 for a marked entity. For a marked entity and an effect in the same package whose simple name is not one of the four, the old chain returns false. The new code passes the prefix check, falls to `default` and also returns false, so the normal factor is kept. For an entity with no power container, the old code stopped at `isPresent` and the new code stops at the null check. Both return false.

Nothing outside the file changes. The injected method keeps its name and signature, the helper names stay, and the id still builds from `toomanyorigins` and `cold_sweat_heat_immunity`. The damage mixin probably holds the same literal id, so keeping the string values exactly as they are matters more than renaming anything.

A test should check each of the four heat effect class names and confirm the factor is 0.0 for a marked entity. It should check that a non-heat effect, and a class whose name only shares the prefix, keep their normal factor. It should also check that an entity with an empty power container optional is treated as unmarked.

@@ -14,6 +14,12 @@
 @Mixin(targets = "com.momosoftworks.coldsweat.api.temperature.effect.TempEffect")
 public class ColdSweatHeatEffectsMixin
 {
+    private static final String HEAT_EFFECT_PACKAGE = "com.momosoftworks.coldsweat.api.temperature.effect.player.";
+
+    // The power id must match the one in the damage mixin, or the two hooks will disagree.
+    private static final String MARKER_POWER_NAMESPACE = "toomanyorigins";
+    private static final String MARKER_POWER_PATH = "cold_sweat_heat_immunity";
+
     @Inject(method = "getEffectFactor", at = @At("HEAD"), cancellable = true)
     private void beltebex$blockHeatEffects(@Coerce Object entity, CallbackInfoReturnable<Double> returnable)
     {
@@ -27,10 +33,17 @@
     {
         // Matches exact runtime class names, so subclasses of these effects are not caught.
         String name = effect.getClass().getName();
-        return name.equals("com.momosoftworks.coldsweat.api.temperature.effect.player.HeatBlurEffect")
-                || name.equals("com.momosoftworks.coldsweat.api.temperature.effect.player.HeatFogEffect")
-                || name.equals("com.momosoftworks.coldsweat.api.temperature.effect.player.HeatSwayEffect")
-                || name.equals("com.momosoftworks.coldsweat.api.temperature.effect.player.HeatVignetteEffect");
+        if (!name.startsWith(HEAT_EFFECT_PACKAGE)) return false;
+        switch (name.substring(HEAT_EFFECT_PACKAGE.length()))
+        {
+            case "HeatBlurEffect":
+            case "HeatFogEffect":
+            case "HeatSwayEffect":
+            case "HeatVignetteEffect":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Looks up the entity's Apoli power container and checks for the heat immunity power
@@ -51,15 +64,13 @@
             }
             if (getMethod == null) return false;
 
+            // An empty optional yields null here, so the null check below also covers absence.
             Object optional = getMethod.invoke(null, entity);
-            if (!Boolean.TRUE.equals(optional.getClass().getMethod("isPresent").invoke(optional))) return false;
-
             Object container = optional.getClass().getMethod("orElse", Object.class).invoke(optional, (Object) null);
             if (container == null) return false;
 
             Class<?> resourceLocationClass = Class.forName("net.minecraft.resources.ResourceLocation");
-            // The power id must match the one in the damage mixin, or the two hooks will disagree.
-            Object identifier = resourceLocationClass.getConstructor(String.class, String.class).newInstance("toomanyorigins", "cold_sweat_heat_immunity");
+            Object identifier = resourceLocationClass.getConstructor(String.class, String.class).newInstance(MARKER_POWER_NAMESPACE, MARKER_POWER_PATH);
             return Boolean.TRUE.equals(container.getClass().getMethod("hasPower", resourceLocationClass).invoke(container, identifier));
         }
         catch (Throwable ignored)
